The country picker always opens at the top of the list, even when a country is already selected. If that country sits further down than the first screenful, the user sees no highlighted row and cannot tell what is currently chosen without scrolling to look for it.

The picker should open with the selected country in view, just below the row that precedes it, including when the countries arrive after the screen is first shown. With no selection it should still open at the top. Tapping another country must not make the list jump.

The screen draws its rows in a LazyColumn that is created without a state argument. It therefore falls back to its own default list state, which starts at index 0. Nothing in that call looks at which country is selected. The isSelected flag only drives the highlight of a row, so a selected country below the fold is highlighted where the user cannot see it.

Take a list of 100 countries where the item at index 60 has isSelected set. Today the first visible row is index 0, and on a phone the highlighted row is well off screen. With the new starting position, initialRowIndex finds 60, subtracts ROWS_ABOVE_SELECTED, which is 1, and the list opens at index 59. The selected row is then the second one visible. I want that one row of context because a selected row flush against the toolbar looks like the start of the list and hides the fact that there is more above it.

The same arithmetic has to cope with the ends of the list. If the first country is selected, 0 minus 1 gives -1, and coerceAtLeast(0) turns that into 0. If nothing is selected, indexOfFirst returns -1, the subtraction gives -2, and the result is again 0, so the picker opens at the top as it does now. If the selected country is the last of 100, the requested index is 98. LazyColumn does not leave a gap below the last row in that case; it pulls earlier rows in until the viewport is full, so the selected row is still shown.

An initial index alone is not enough, because rememberLazyListState reads its initial value only when the state is created. The countries parameter may well be an empty list at first and be filled once the caller has loaded its data; I cannot confirm that from this screen, but the signature allows it. The state would then be created at index 0 and would ignore the selection when the rows arrive. Wrapping the call in key(countries.isEmpty()) solves this: when the list goes from empty to filled, Compose discards the old state and creates a new one, this time with the real selected index.

The obvious alternative is a LaunchedEffect that calls scrollToItem when countries changes. I prefer not to do that. The effect runs after composition, so the top of the list could be drawn briefly before it moves. It would also need an extra flag to tell the first fill from later updates, because the caller passes an updated list whenever the highlight moves. Scrolling on each of those updates would pull the list from under the user's finger.

With the keyed state, that case needs no special handling. After a tap, countries is a different list but still not empty, so the key stays the same, the remembered state is reused, and the newly computed initial index is ignored. The list stays where the user left it and only the highlight changes. If the caller ever empties the list and fills it again, the picker opens at the selection once more, which is a sensible result for a reload.

rememberLazyListState also saves its position across activity recreation. A restored position takes precedence over the initial index, so a user who scrolls away and rotates the device keeps their place. Looking up the selected index on each recomposition is a linear scan, which is negligible for a list of countries. The header comment should also state the new behaviour, in particular that the position is applied only when the rows first appear.

A Compose UI test should use a list longer than the viewport with a selected item near the middle, and assert that its title is displayed on opening. It should repeat this with an empty list that is filled afterwards, and check that the first row is displayed when nothing is selected. Finally, it should pass a list with a different selected item and assert that the visible rows do not move.

@@ -3,6 +3,9 @@
  * list with one selectable row per country. The screen keeps no selection state of its own. Each
  * row's highlight comes from the item's isSelected flag, and a tap only reports the item through
  * onItemSelected, so the caller must pass an updated list for the highlight to move.
+ *
+ * The list opens with the selected country in view. That position is applied only when the rows
+ * first appear; a later change of selection never scrolls the list.
  */
 package jalritia
 
@@ -12,9 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.countryselection.CountrySelectionUiItem
@@ -25,12 +30,35 @@
 import locale.stringResource
 import ui.theme.DriverTheme
 
+// Rows kept visible above the selected one when the list opens, so that it is clear the list
+// continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Returns the index of the row the list should open at: slightly above the selected country, or
+ * the first row when no country is selected.
+ */
+private fun initialRowIndex(countries: List<CountrySelectionUiItem>): Int {
+    // indexOfFirst returns -1 when nothing is selected; the lower bound turns that into the top.
+    val selectedIndex = countries.indexOfFirst { it.isSelected }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
 @Composable
 fun JalriTiaScreen(
     countries: List<CountrySelectionUiItem>,
     onItemSelected: (CountrySelectionUiItem) -> Unit,
     onBackClicked: () -> Unit,
 ) {
+    // The initial index is read only when the state is created. Keying on emptiness creates a new
+    // state once the countries arrive, so the selection is also honoured when they load late.
+    // Later updates of a filled list keep the same state and leave the scroll position alone.
+    val listState = key(countries.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = initialRowIndex(countries),
+        )
+    }
+
     Scaffold(
         topBar = {
             BaseToolbar(
@@ -45,7 +73,7 @@
                     .padding(it),
                 color = DriverTheme.colorsLegacy.backgroundMain,
             ) {
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // Rows are keyed by isoCode so Compose keeps each row's identity when the list
                     // changes or is reordered; lazy lists require unique keys, so two items with
                     // the same isoCode are not allowed.
